The customized channel order always reads the category from the criteria property "categoryId". Criteria that carry the category under another key, such as "parentCategoryId", cannot use the per-category channel order. Callers should be able to name the key, and existing calls should behave as they do now.

Today customChannelorderIndex builds a CriteriaOrderImpl whose compareEntity calls getCriteriaPropertyValue("categoryId") on every comparison. It wraps the result with String.valueOf and passes it as the category to getSortField on the channel sort items. The key is hard-coded, and the comment says this differs on purpose from the category order, which uses parentCategoryId. A query that keeps its category under parentCategoryId, or under any other name, gets no category at all. The value wrapped by String.valueOf is probably null, so every lookup uses the string "null".

I want the key to be a choice of the caller. I will add a two-argument form, customChannelorderIndex(propname, categoryKey), that holds the current body and reads getCriteriaPropertyValue(categoryKey). The existing one-argument method will delegate with "categoryId", so OrderBy.Channel users and every current call get the same order as before. I considered a silent fallback from categoryId to parentCategoryId. I rejected it because it would change results for criteria that happen to hold both properties, and it would still leave other key names unsupported. Naming the key is explicit and costs one short method.

The parameter is used inside the anonymous subclass, so it must be final to work on older Java levels. The comment above the cateid line says the key is always categoryId, so it needs rewording. Everything else stays as it is: cutting the id at the comma through getContentId, the "0" default for channels without a sort item, getPropName normalization, and the externalSort() return. A test should check that the one-argument form and the two-argument form with "categoryId" order a list the same way. It should also check that a criteria holding only parentCategoryId sorts by that category's sort fields when the key is passed.

Example: a criteria holds parentCategoryId "C10" and no categoryId, and the ids are "T1,CH5" and "T1,CH7". Today cateid is probably "null", so both getSortField calls look up category "null". With customChannelorderIndex(propname, "parentCategoryId"), cateid is "C10", and CH5 and CH7 compare by their C10 sort values.

@@ -38,16 +38,25 @@
      */
     public CriteriaOrderImpl<String> customChannelorderIndex(String propname)
     {
+        return customChannelorderIndex(propname, "categoryId");
+    }
+
+    /**
+     * 频道客户化顺序调整，栏目编号从指定的条件属性中读取
+     */
+    public CriteriaOrderImpl<String> customChannelorderIndex(String propname,
+            final String categoryKey)
+    {
         return new CriteriaOrderImpl<String>(propname)
         {
 
             @Override
             public int compareEntity(String s1, String s2)
             {
-                // Read from the criteria on each comparison under the key categoryId, not
-                // parentCategoryId as in the category order.
+                // Read from the criteria on each comparison under categoryKey, which is
+                // categoryId unless the caller names another key such as parentCategoryId.
                 String cateid = String.valueOf(this
-                        .getCriteriaPropertyValue("categoryId"));
+                        .getCriteriaPropertyValue(categoryKey));
                 
                 // Ids are cut to the part after the first comma, so "T1,CH5" looks up CH5.
                 SortAware item1 = CategorySortHelp
